With no-spoilers mode on, tapping a finished game still goes straight to its detail screen, which probably gives away the result the user chose to hide. One stray tap ruins a game saved for later.

While the mode is on, a tap on a finished game should first ask whether the user wants to see it. Declining leaves them on the day page. Agreeing opens the detail, and that game should not ask again on this page. An unanswered question and earlier answers must survive rotation. Unfinished games, and all games with the mode off, open directly as today.

The header of this fragment says a toggle on one page saves the no-spoilers mode and every page then redraws its games and card. The mode therefore governs what the list shows. It has no say in what happens on a tap: openGame takes the Game, builds a GameDetailFragment with its arguments and commits the replacement of android.R.id.content, and nothing on that path looks at the mode.

That is the gap. The function even knows whether the game is over, because it works out game.status is Game.Status.PostGame for KEY_HAS_GAME_ENDED, but it only forwards that value. I am inferring that the detail screen shows the score, since it receives both teams and the ended flag. That is worth a quick check, though a detail page for a finished game without a result would be odd.

The right moment to step in is the tap, before the transaction is committed. One alternative is to pass the mode to GameDetailFragment and let it mask the score. That needs changes in another screen, and a user who opens a finished game often does want the result. A question on the day page keeps the choice with the user and leaves the detail's argument keys and values as they are.

I limit the question to finished games. A game that has not been played has nothing to give away, and asking there would train people to dismiss the dialog without reading it. A game in progress is more debatable, because someone may watch it with a delay. The only status these lines tell apart is PostGame, and the final result is the clearest spoiler, so I draw the line there.

The mode is read from localRepository when the tap happens and is not kept in a field. A toggle on any page saves the mode, so the next tap on every page sees the current value without another subscription.

To ask first and open later, openGame has to be split. Building the arguments stays where the Game is at hand, the transaction moves to openDetail, and askToReveal sits between them. I carry the finished argument Bundle through the question, not the Game. A Bundle can go directly into saved instance state, whereas I do not know that Game can, and looking the game up again after recreation would mean waiting for the list to load.

Take a finished game with id 42 and the mode on. Today the tap commits the transaction at once and the detail replaces the page. Afterwards finished is true, the mode is true and "42" is not in revealedGames, so askToReveal stores the arguments and shows the dialog. OK adds "42" to the set and opens the detail. When the user comes back and taps it again, the membership check fails to trigger the question and the detail opens directly.

Now take a game 43 that has not ended, again with the mode on. finished is false, so hidesResult is false and openDetail runs immediately, with KEY_HAS_GAME_ENDED false as before. The same direct route is taken by game 42 when the mode is off. In both cases the container, the fragment tag and the back stack entry are the ones used today.

Declining has two forms, the cancel button and Back or a touch outside the dialog. I route the button through dialog.cancel() so that both arrive at the same cancel listener, which clears pendingDetailArgs. A declined game is not remembered, so a later tap asks again, which is what I would expect from someone still avoiding the result.

Rotation needs care. A plain AlertDialog is not restored by the system, and one left showing when its activity goes away leaks a window. I dismiss it in onDestroyView. Dismissing does not call the cancel listener, so the pending arguments stay set, and onViewCreated asks again if there are any. onSaveInstanceState writes them out for the case where the fragment itself is rebuilt, and onCreate reads them back.

A DialogFragment would get restoration from the framework, but it would need its own class and a way to send the answer back to the page. For one question with two buttons, a nullable Bundle and four lifecycle hooks are less machinery, and everything about the decision stays in this fragment.

The confirmed games are saved as strings, derived from the id in the arguments, because I cannot be sure which type game.id has and a string list is simple to store in a Bundle. GameDayPagerAdapter creates each page through newInstance(day), which does not change, and a game presumably belongs to one day, so a set per page is enough. I deliberately do not write it to localRepository: agreeing to see one result is not a lasting preference. Two quick taps are covered too, since askToReveal dismisses an earlier dialog before showing the next one.

The dialog text is the one part I am less happy with. It is an English constant in the companion, while a translated app would want it in string resources, which lie outside this class. Keeping it as a single named constant makes that move trivial. The buttons use the platform's own OK and cancel labels, so those are already translated. The header comment also has to change, because it says that tapping a game simply opens the detail.

Tests should pin down the decision and its memory. With the mode on, tapping a finished game shows the question and no fragment tagged GAME_DETAIL_FRAGMENT_TAG; cancelling keeps the page; confirming opens the detail, and a second tap after returning does not ask. An unfinished game, and a finished one with the mode off, open at once. Recreating the activity with the question open should show it once more, and confirming then should still open the right game. Any existing test that taps a finished game with the mode on would now have to answer the dialog first.

@@ -4,10 +4,12 @@
  * between onStart and onStop. It renders the LiveData the view model exposes through GameDayView.
  * HideScoresChangeBus links all day pages: a toggle on one page saves the mode, then every page
  * redraws its games and card. Tapping a game replaces the activity content with
- * GameDetailFragment.
+ * GameDetailFragment. While no-spoilers mode is on, a finished game is opened only after the user
+ * agrees to see it, and each page remembers the games the user has agreed to.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.day
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
   private val vm: GameDayViewModel by viewModels { vmFactory }
   private val day = Calendar.getInstance()
 
+  // Ids of the finished games the user has agreed to see despite no-spoilers mode.
+  private val revealedGames = mutableSetOf<String>()
+
+  // Detail arguments of the game the user is being asked about, or null when no question is open.
+  private var pendingDetailArgs: Bundle? = null
+  private var revealDialog: AlertDialog? = null
+
   /**
    * Dependencies are read from the app component before super.onCreate, so every lateinit field is
    * set before any later callback uses it. vm resolves lazily through vmFactory on first access.
@@ -58,6 +67,8 @@
     // requireArguments throws when no arguments were set, so the fragment should be built with
     // newInstance.
     day.timeInMillis = requireArguments().getLong(KEY_DATE)
+    savedInstanceState?.getStringArrayList(KEY_REVEALED_GAMES)?.let { revealedGames.addAll(it) }
+    pendingDetailArgs = savedInstanceState?.getBundle(KEY_PENDING_DETAIL)
   }
 
   override fun onCreateView(
@@ -72,6 +83,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     gameDayView.setOnGameClickListener { openGame(it) }
     gameDayView.setOnRefreshListener { vm.refresh(day) }
+    // A question that was still open when the last view went away is asked again.
+    pendingDetailArgs?.let { askToReveal(it) }
+
     // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and are
     // registered again for a recreated view.
     vm.loading.observe(viewLifecycleOwner) { gameDayView.setProgressBarVisibility(it) }
@@ -105,7 +119,17 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_REVEALED_GAMES, ArrayList(revealedGames))
+    pendingDetailArgs?.let { outState.putBundle(KEY_PENDING_DETAIL, it) }
+  }
+
   override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so pendingDetailArgs stays set and the question
+    // comes back with the next view.
+    revealDialog?.dismiss()
+    revealDialog = null
     // clear, not dispose, keeps the same CompositeDisposable usable when the view is created
     // again.
     disposables.clear()
@@ -142,16 +166,50 @@
     )
   }
 
+  /**
+   * Opens the detail of a tapped game. In no-spoilers mode a finished game is asked about first,
+   * because its detail can give the result away.
+   */
   private fun openGame(game: Game) {
-    val gameDetailFragment = GameDetailFragment().apply {
-      arguments = bundleOf(
-        "KEY_GAME_ID" to game.id,
-        "KEY_GAME_TIME_UTC" to game.timeUtc,
-        "KEY_HOME" to Team.fromKey(game.home.abbr),
-        "KEY_VISITOR" to Team.fromKey(game.visitor.abbr),
-        "KEY_HAS_GAME_ENDED" to (game.status is Game.Status.PostGame)
-      )
+    val finished = game.status is Game.Status.PostGame
+    val detailArgs = bundleOf(
+      KEY_GAME_ID to game.id,
+      "KEY_GAME_TIME_UTC" to game.timeUtc,
+      "KEY_HOME" to Team.fromKey(game.home.abbr),
+      "KEY_VISITOR" to Team.fromKey(game.visitor.abbr),
+      "KEY_HAS_GAME_ENDED" to finished
+    )
+    // The mode is read on every tap, since any page may have switched it in the meantime.
+    val hidesResult = finished && localRepository.noSpoilersModeEnabled()
+    if (hidesResult && gameKey(detailArgs) !in revealedGames) {
+      askToReveal(detailArgs)
+    } else {
+      openDetail(detailArgs)
     }
+  }
+
+  /**
+   * Asks whether the finished game in detailArgs may be shown, and opens it if the user agrees.
+   */
+  private fun askToReveal(detailArgs: Bundle) {
+    // Two quick taps must not stack two dialogs.
+    revealDialog?.dismiss()
+    pendingDetailArgs = detailArgs
+    revealDialog = AlertDialog.Builder(requireActivity())
+      .setMessage(REVEAL_QUESTION)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        pendingDetailArgs = null
+        revealedGames.add(gameKey(detailArgs))
+        openDetail(detailArgs)
+      }
+      // The button cancels, so it ends in the same listener as Back or a touch outside.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { pendingDetailArgs = null }
+      .show()
+  }
+
+  private fun openDetail(detailArgs: Bundle) {
+    val gameDetailFragment = GameDetailFragment().apply { arguments = detailArgs }
     // The detail replaces the whole activity content and goes on the back stack, so Back returns
     // to this page.
     requireActivity().supportFragmentManager.beginTransaction()
@@ -160,8 +218,17 @@
       .commit()
   }
 
+  // The id as text, so that it can be kept in a string list in the saved state.
+  @Suppress("DEPRECATION")
+  private fun gameKey(detailArgs: Bundle): String = "${detailArgs.get(KEY_GAME_ID)}"
+
   companion object {
     private const val KEY_DATE = "KEY_DATE"
+    private const val KEY_GAME_ID = "KEY_GAME_ID"
+    private const val KEY_REVEALED_GAMES = "KEY_REVEALED_GAMES"
+    private const val KEY_PENDING_DETAIL = "KEY_PENDING_DETAIL"
+    private const val REVEAL_QUESTION =
+      "This game is over and scores are hidden. Opening it may show the result. Open it anyway?"
 
     fun newInstance(day: Calendar) = GameDayFragment().apply {
       arguments = bundleOf(KEY_DATE to day.timeInMillis)
